Moving ice blocks always cruise at a fixed speed of 20 between their end points, so tuning how fast platforms travel means editing code. The speed should be adjustable like the existing landing-time setting, with the current pace kept as the default.

In the bit 1 branch of update, the force along the start-to-target line has two cruise terms. Heading toward the target outside the 10-unit braking zone it is 1.0E7f * (20.0f - speed). On the way back it is -1.0E7f * (20.0f + speed). The literal 20 is the only thing that sets how fast a moving platform travels. The landing animation time, by contrast, is already a registered CVar (iceTimeVar, "Ice_time") that can be tuned without rebuilding. Platform speed is an obvious difficulty knob, so it should be tunable the same way.

I will register a second CVar next to iceTimeVar, "Ice_move_speed", defaulting to 20.0f so every existing level behaves exactly as today. In update I read it once into a local cruise value and use it in both cruise terms, keeping the forward and return legs symmetric. I am leaving the braking formulas alone. They already scale with speed squared over the remaining distance, so a faster platform still stops at its ends, and the example in their comment (speed 20 with 5 units left gives -40) stays true. The comments that say "toward 20" and "toward -20" need to name the setting instead.

A negative setting would make the cruise term fight the direction that the end checks force, and the block would jitter. So I clamp the value at zero with Math.max. A value of zero simply lets the block stand still, which is harmless. Blocks with bit 1 clear never reach this code, so the vertical dip is unaffected. setEnabled and the Turtle caller that stops blocks are unchanged. A test could drive update on a moving block far from both ends and check that the applied force changes with the setting.

Take a block heading toward the target, well outside the braking zone, at speed 12. Today accel is 1e7 * (20 - 12) = 8e7. With Ice_move_speed left at 20 it is the same. With Ice_move_speed at 30 it becomes 1e7 * (30 - 12) = 1.8e8. On the return leg at speed -12, today's -1e7 * (20 - 12) = -8e7 becomes -1e7 * (30 - 12) = -1.8e8 under the setting of 30.

@@ -25,6 +25,12 @@
      */
     private static CVar iceTimeVar =
             CVar.register("Ice_time", 0.45f, "ice land time");
+    /**
+     * Registered cruise speed of moving blocks between their end points; the default of 20 keeps
+     * the previous pace, and negative values are treated as 0.
+     */
+    private static CVar iceMoveSpeedVar =
+            CVar.register("Ice_move_speed", 20.0f, "moving ice speed");
     GameObject ballRef;
     float baseY;
     SoundSample breakSound;
@@ -240,25 +246,26 @@
             }
 
             float accel;
+            float cruise = Math.max(0.0f, iceMoveSpeedVar.value);
             if (movingTowardEnd) {
                 // Within 10 units of the target, the force is scaled from -speed²/(2·remaining),
                 // the deceleration that stops exactly at the target; farther out it drives the
-                // speed toward 20. For example, speed 20 with 5 units left gives -40, then times
-                // 1e6.
+                // speed toward the Ice_move_speed cruise value. For example, speed 20 with 5 units
+                // left gives -40, then times 1e6.
                 if (progress > moveLen - 10.0f) {
                     float brake = (-speed) * speed / (2.0f * (moveLen - progress));
                     accel = 1000000.0f * brake;
                 } else {
-                    accel = 1.0E7f * (20.0f - speed);
+                    accel = 1.0E7f * (cruise - speed);
                 }
             } else if (progress < 10.0f) {
                 // This mirrors the target case for the start, where the remaining distance is
                 // progress. The stopping term comes out positive and slows a negative speed, and
-                // farther out the force drives the speed toward -20.
+                // farther out the force drives the speed toward minus the cruise value.
                 float brake = (-speed) * speed / (2.0f * (-progress));
                 accel = 1000000.0f * brake;
             } else {
-                accel = -1.0E7f * (20.0f + speed);
+                accel = -1.0E7f * (cruise + speed);
             }
 
             // perp is the offset's cross product with the line, times -1e5, which gives a force
